The lock store's tests leave several promises unpinned. Seeding is only checked with a single id, and never after every seeded lock has been removed. Expiry is only checked with one timed lock. A broken file is only checked to throw, not to survive untouched. Permanent locks are never checked at the far end of time. Id handling also misses a few malformed or mixed-case inputs.

Extend the tests so each of these behaviours is stated outright. A regression in any of them would then show up as a failing test instead of lost or resurrected locks.

The test class checks the dimension lock store through a handful of entry points: `normalize`, `validId`, `loadOrInitialize`, `lock`, `unlock`, `expire`, `isLocked`, `snapshot` and `describe`. Each test touches the main path once. What a server owner actually depends on lives in the corners, and those corners are not asserted anywhere.

Start with ids. `idsAreNormalizedAndValidated` shows that `" The_End "` normalizes to `minecraft:the_end` and that `"The_End"` fails `validId`. It never shows that normalizing an already full `minecraft:` id is a no-op, or that an all-caps short id gains the namespace. The bad-id list has no case where the namespace is valid but the path carries uppercase or a space. I want `normalize(END)` to return `END`, `normalize("THE_NETHER")` to return `NETHER`, and `"mod:A"`, `"a b"` and `"mod:a b"` to be rejected. These follow from what the test already shows: uppercase is rejected in a bare id, and case is folded by `normalize`. So I am pinning existing rules, not inventing them.

Seeding is the most delicate behaviour. `newFileIsSeededOnceWithPermanentLocks` proves that a second load with different seeds does not add them. The more dangerous situation is different: an admin unlocks every seeded dimension, the file becomes an empty map, and the next start has to leave it empty instead of treating it as new. The present test never empties the file, so an implementation that reseeded whenever the map was empty would pass.

I add a separate test for that. It seeds `" The_End "` and `"the_nether"`, expects both as permanent locks (`Map.of(END, 0L, NETHER, 0L)`), unlocks both, then reloads with `"the_end"` as a seed. Today nothing covers that case. The new test expects `Map.of()` and `isLocked(END, 0)` false. The mixed-case seed also pins that seeds go through the same normalization as the existing `"the_nether"` seed, which already comes back as `minecraft:the_nether`. I could instead lengthen the existing seeding test, but its name promises "seeded once" from a fresh file. A separate test keeps each failure message pointing at one rule.

Expiry is only exercised with a single timed lock in `locksPersistAndTimedOnesExpire`. There `expire(4_999)` gives `[]` and `expire(5_000)` gives `[NETHER]`. A store whose loop stopped after the first removal, or which skipped a later entry while mutating its map, would still pass. The new expiry test locks `END` permanently, `NETHER` until 1 000, `mod:a/b` until 2 000 and `mod:c` until 9 000. It expects `expire(2_000)` to return exactly `NETHER` and `mod:a/b`. The order of the returned list is not something the store promises, so I compare through `Set.copyOf`, which needs a `java.util.Set` import. `mod:c` must still be locked at 2 000. It is then unlocked before its deadline, after which `expire(Long.MAX_VALUE)` must return an empty list. That shows an early unlock does not leave a stale entry behind for later expiry. The permanent `END` lock must survive all of this, both in memory at `Long.MAX_VALUE` and after a reload from disk, where the snapshot must be `Map.of(END, 0L)`. That confirms a deadline of 0 is never mistaken for a deadline in the past.

The broken-file case currently writes `"{ broken"` and asserts an `IOException`. It says nothing about what happens to the file. If load fell back to seeding and wrote over the damaged file, the operator's locks would be gone for good. One extra assertion that `Files.readString(file)` still equals `"{ broken"` after the failed load pins that the store refuses to overwrite data it cannot read. That is almost certainly the intent behind throwing instead of returning an empty store.

`describeShowsActiveLocksOnly` checks that a timed lock vanishes from the description at its deadline, `125_000`. It never checks that a permanent lock stays listed however far in the future the clock is. One assertion that `describe(Long.MAX_VALUE)` still contains `minecraft:the_end: permanent`, placed before `END` is unlocked, closes that gap. It also guards against a "0 means expired" slip in the formatting path, separately from `isLocked`.

Every new assertion goes only through methods the tests already call, with the same argument shapes. The new ids `mod:a/b` and `mod:c` are valid by the rules the id test already pins. No existing check is dropped or loosened, and the two new tests use their own files under the temp directory, so they cannot disturb the others. If any of these tests fails against the current store, the store has a real bug in seeding, expiry or file safety, and the test has done its job.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,10 +22,12 @@
     @Test
     void idsAreNormalizedAndValidated() {
         assertEquals(END, DimensionLocks.normalize(" The_End "));
+        assertEquals(END, DimensionLocks.normalize(END));
+        assertEquals(NETHER, DimensionLocks.normalize("THE_NETHER"));
         assertEquals("mod:a/b", DimensionLocks.normalize("mod:a/b"));
         assertTrue(DimensionLocks.validId("the_end"));
         assertTrue(DimensionLocks.validId("my-mod.x:a/b_c.d"));
-        for (String bad : new String[] {null, " ", "The_End", "a:b:c", "a/b:c", "x:"}) {
+        for (String bad : new String[] {null, " ", "The_End", "a:b:c", "a/b:c", "x:", "mod:A", "a b", "mod:a b"}) {
             assertFalse(DimensionLocks.validId(bad), bad);
         }
     }
@@ -37,6 +40,18 @@
         DimensionLocks reloaded = DimensionLocks.loadOrInitialize(file, List.of("the_end"));
         assertEquals(Map.of(NETHER, 0L), reloaded.snapshot());
         assertTrue(reloaded.isLocked("The_Nether", Long.MAX_VALUE));
+    }
+
+    @Test
+    void seedsAreNormalizedAndNotRestoredAfterUnlocking() throws IOException {
+        Path file = dir.resolve("seeded.json");
+        DimensionLocks locks = DimensionLocks.loadOrInitialize(file, List.of(" The_End ", "the_nether"));
+        assertEquals(Map.of(END, 0L, NETHER, 0L), locks.snapshot());
+        assertTrue(locks.unlock(END));
+        assertTrue(locks.unlock(NETHER));
+        DimensionLocks reloaded = DimensionLocks.loadOrInitialize(file, List.of("the_end"));
+        assertEquals(Map.of(), reloaded.snapshot());
+        assertFalse(reloaded.isLocked(END, 0));
     }
 
     @Test
@@ -59,6 +74,23 @@
         assertThrows(IllegalArgumentException.class, () -> finalLocks.lock("Bad Id", 0));
         Files.writeString(file, "{ broken");
         assertThrows(IOException.class, () -> DimensionLocks.loadOrInitialize(file, List.of()));
+        assertEquals("{ broken", Files.readString(file));
+    }
+
+    @Test
+    void expireRemovesEveryDueTimedLockAndKeepsPermanentOnes() throws IOException {
+        Path file = dir.resolve("many.json");
+        DimensionLocks locks = DimensionLocks.loadOrInitialize(file, List.of());
+        locks.lock(END, 0);
+        locks.lock(NETHER, 1_000);
+        locks.lock("mod:a/b", 2_000);
+        locks.lock("mod:c", 9_000);
+        assertEquals(Set.of(NETHER, "mod:a/b"), Set.copyOf(locks.expire(2_000)));
+        assertTrue(locks.isLocked("mod:c", 2_000));
+        assertTrue(locks.unlock("mod:c"));
+        assertEquals(List.of(), locks.expire(Long.MAX_VALUE));
+        assertTrue(locks.isLocked(END, Long.MAX_VALUE));
+        assertEquals(Map.of(END, 0L), DimensionLocks.loadOrInitialize(file, List.of()).snapshot());
     }
 
     @Test
@@ -69,6 +101,7 @@
         assertTrue(text.contains(END + ": permanent"), text);
         assertTrue(text.contains(NETHER + ": 2m 5s left"), text);
         assertFalse(locks.describe(125_000).contains(NETHER));
+        assertTrue(locks.describe(Long.MAX_VALUE).contains(END + ": permanent"));
         locks.unlock(END);
         assertEquals("No dimensions are locked.", locks.describe(125_000));
     }
